While campaign details download, the progress dialog stays unchanged until it is cancelled. The task already works out how much of the reply has arrived, but only writes it to the log. When the server sends a Content-Length, the dialog should show the download as a whole-number percentage so users on slow connections can see that the request is moving. Replies without a length should keep the dialog as it is.

In the read loop, `run` works out `percentage` from `downloadedSize` and `totalSize`, the value of `getContentLength()`. That number only goes into the "N percentage" string that is passed to `Log.d`. The `progressDialog` field is never touched while the body is read, and it is only cancelled at the end. The caller builds that dialog with `progress(a)`, so it is probably already on screen while the thread runs. The progress figure is there, but the user never sees it.

I will post the figure to the dialog's message whenever the whole-number percent changes. This only happens in the `totalSize != -1` branch. When the length is unknown, the caller's own message stays, so the user never sees a bare "Unknown Progress". A dialog may only be touched from the UI thread, and the task already reports its results through `activity.runOnUiThread`. A small private helper, `showProgress`, will post a Runnable in the same way. I considered `setProgress` instead of `setMessage`. The dialog from `progress(a)` is probably an indeterminate spinner, though, and then a progress value would draw nothing. A message is shown in either style. The existing `Log.d` line and its text do not change.

Two edge cases shape the new lines. First, the loop adds one byte for each line to stand in for the line ending that `readLine` drops. A body of exactly 200 bytes with no trailing newline therefore counts 201 bytes, which is 100.5 percent. The value shown is the `int` cast of `percentage`, capped with `Math.min(100, ...)`. Second, a separate UI post for every line would flood the main thread on a long reply. So `lastShownPercent` starts at -1, and a post goes out only when the whole-number percent differs from the last one shown. There are at most 101 posts per reply. A post may still be waiting when `progressDialog.cancel()` runs. Calling `setMessage` on a dismissed dialog does nothing harmful, so no extra guard is needed.

Take a Content-Length of 200 and a 49-byte first line. Today that gives 50 bytes and a log entry of "25.0 percentage", and the dialog does not change. With the new lines the log entry is the same, and the dialog reads "Downloading campaign details: 25%". If the next line is short enough to leave the whole-number percent at 25, no new post is made. With a Content-Length of -1, both today and afterwards the log shows "Unknown Progress" and the dialog keeps its original message.

Nothing else changes. The request body, the handling of the status code, the contents of `response`, and the success and failure handlers are all as before, so `broadcastCampaignDetails` receives the same arguments. A test should use a stubbed connection with a known Content-Length and a body that has several lines. It should check that the dialog's message steps up in whole percents and never goes past 100%. It should also check that with no Content-Length the message is never changed.

@@ -116,6 +116,7 @@
             int downloadedSize = 0;
             float percentage;
             String progress;
+            int lastShownPercent = -1;
 
             while ((thisLine = br.readLine()) != null) {
                 // Append each line to the buffer
@@ -129,6 +130,15 @@
 
                     progress = Float.toString(percentage);
                     progress += " percentage";
+
+                    // The dialog shows whole percents, capped at 100 because the byte added per
+                    // line can overshoot Content-Length on the last line. It is only updated when
+                    // the shown value changes, so the UI thread is not flooded.
+                    int shownPercent = Math.min(100, (int) percentage);
+                    if (shownPercent != lastShownPercent) {
+                        lastShownPercent = shownPercent;
+                        showProgress(shownPercent);
+                    }
                 } else  {
                     progress = "Unknown Progress";
                 }
@@ -157,4 +167,17 @@
 
         progressDialog.cancel();
     }
+
+    /**
+     * Puts the download percentage on the progress dialog. The dialog may only be touched from
+     * the UI thread, so the update is posted there.
+     */
+    private void showProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage("Downloading campaign details: " + percent + "%");
+            }
+        });
+    }
 }
